The tool list only shows what the item list held when the adapter was attached. Nothing tells the RecyclerView when the adapter's observable list changes later. Tools added, removed or replaced afterwards are not shown, and the view can end up out of step with the data. Taps also report the item and index captured at the last bind, so once rows shift they can name the wrong tool. The list should follow its data while it is on screen, and a tap should always report the tool actually in that row and its current index.

Today the adapter owns an ObservableArrayList of ToolItem that callers fill through getItems. The field comment says it plainly: nothing in the adapter calls a notify method. The fragment gets away with this only because it calls addAll before setting the adapter on the RecyclerView. Any change made after that point, whether an add, a remove or a set, changes the list that getItemCount and onBindViewHolder read, but the RecyclerView is never told. Its idea of the item count and positions goes stale. At best the screen shows old rows. At worst the layout runs into an inconsistency between the count it last saw and the count it gets now.

The list type is already the remedy. ObservableArrayList reports every change to registered OnListChangedCallback instances as an exact range: inserted, removed or changed, with a start and a count. Those map one to one onto notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged. The callback's generic onChanged maps onto notifyDataSetChanged. ObservableArrayList never reports a move, but the interface requires onItemRangeMoved. I forward a single-item move as notifyItemMoved and fall back to notifyDataSetChanged for larger ranges, because RecyclerView has no range-move notification. Forwarding the exact ranges rather than always calling notifyDataSetChanged keeps item animations working and avoids rebinding every row when one tool changes.

I register the callback only while the adapter is attached to a RecyclerView. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The same adapter could be attached to more than one RecyclerView, so I keep a count of attachments. The callback goes on when the count leaves zero and comes off when it returns to zero. Registering it twice would not double every notification, because the list's callback registry ignores a callback it already holds. The count does avoid dropping it while one view still shows the list. The fragment fills the list before attaching, so those first inserts arrive before registration. That is fine: the RecyclerView reads getItemCount afresh when it attaches, exactly as it does today.

Registering in the constructor would be simpler but worse. The list keeps the callback, and the callback is an anonymous class that holds the adapter. Since the adapter owns the list, this causes no leak. Still, notifying an adapter with no observers is pointless, and the attach and detach hooks are the usual place RecyclerView gives for this lifecycle.

The second half of the problem only shows up once fine-grained notifications exist. bindClickListener currently makes a new DebouncedClickListener on every bind and captures the ToolItem and the int index passed in from onBindViewHolder. When a row is inserted above it, RecyclerView moves the existing holder to its new position without rebinding. That is the point of notifyItemRangeInserted. The captured index is now off by the number of inserted rows. After a removal or a set, the captured item can also be one the list no longer holds at that index. The listener would then hand onItemClick a stale item, a stale index, or both.

So the listener must not capture bind-time data at all. It should read holder.getAdapterPosition() when the tap arrives and fetch items.get of that position. getAdapterPosition takes into account notifications the RecyclerView has received but not yet laid out. Because each list change now notifies the adapter synchronously, that position always indexes the list as it currently stands. When the position is RecyclerView.NO_POSITION, for example for a row being removed or before the next layout settles it, the tap is ignored, the same way it is ignored when no listener is set.

Once the listener no longer depends on bind-time data, there is no reason to attach it on every bind. I attach it once, in onCreateViewHolder, right after building the ToolViewHolder, and only when the view type is not 1. Gray header rows never had a click listener, and that stays so. The inflated ViewDataBinding there is the ToolDocumentItemLayoutBinding for that view type, so I cast it directly rather than fetching it from the item view again. onBindViewHolder drops its bindClickListener call and keeps only bindItem or bindGrayItem. That also stops it from allocating a fresh listener object per bind.

For an example, take a list of a header "A" with count 1, then tool X, then tool Y, already on screen, and a caller that runs items.add(1, Z). Under the present lines no notification is sent. The RecyclerView still believes there are three rows, and the holder showing X still has index 1 and item X captured. A tap on that row reports X at index 1, while items.get(1) is now Z. Under the new lines the callback forwards notifyItemRangeInserted(1, 1), Z gets a new row, and X's holder moves to position 2 without rebinding. A tap on it reads getAdapterPosition() as 2 and reports items.get(2), which is X, with index 2.

Second example: items.set(2, W), where W is a tool the usage tracker reports as used. Under the present lines the row keeps showing the old tool, with its mark as it was. Under the new lines notifyItemRangeChanged(2, 1) makes RecyclerView rebind that position. bindItem sets W on the binding and sets markView visible. If the replacement instead had count 1, getItemViewType would now return 1 for that position. RecyclerView checks the view type of changed rows, so it would bind a gray header holder there rather than casting the old tool binding. The casts in onBindViewHolder keep relying on the view type stored at creation, and that stays sound.

Nothing that callers use changes shape. getItems still returns the same list. setListener and OnItemClickListener.onItemClick(ToolItem, View, int) keep their signatures. The fragment's addAll before attaching still works, and its onItemClick still receives an item and its index. The only differences a caller notices are that later list changes now reach the screen, and that the index passed to onItemClick is the row's current position rather than its position at the last bind. I also rewrite two comments: the field comment that says nothing calls notify, and the bindClickListener comment that says it captures item and position at bind time. Both would be false afterwards.

A test should attach the adapter to a RecyclerView, then insert, remove and set items in the list. It should check, for example with a registered AdapterDataObserver, that the matching range notifications arrive with the right start and count. It should detach and check that further changes produce no notifications. With two RecyclerViews attached and one detached, notifications should continue. It should also insert a row above a bound tool row, perform a click on the old row, and assert that onItemClick gets the shifted index and the same ToolItem. Clicks on a gray header row should never reach the listener.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,11 +28,48 @@
 
     private OnItemClickListener listener;
     /**
-     * Owned by the adapter and filled by callers through getItems. Nothing here calls a notify
-     * method, and the fragment fills the list before attaching the adapter.
+     * Owned by the adapter and filled by callers through getItems. While the adapter is attached
+     * to at least one RecyclerView, every change to this list is forwarded as the matching notify
+     * call, so rows can be added, removed or replaced after the adapter is attached.
      */
     private ObservableArrayList<ToolItem> items;
     private Activity activity;
+    /**
+     * Number of RecyclerViews the adapter is attached to; the list callback is registered only
+     * while this is above zero.
+     */
+    private int attachedRecyclerCount;
+    private final ObservableList.OnListChangedCallback<ObservableList<ToolItem>> itemsCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<ToolItem>>() {
+                @Override
+                public void onChanged(ObservableList<ToolItem> sender) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<ToolItem> sender, int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<ToolItem> sender, int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<ToolItem> sender, int fromPosition, int toPosition, int itemCount) {
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition, toPosition);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<ToolItem> sender, int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+            };
 
     public ToolPageAdapter(Activity _context) {
         this.activity = _context;
@@ -47,12 +85,34 @@
         // Inflating through DataBindingUtil is what lets onBindViewHolder later fetch the binding
         // from itemView with getBinding.
         ViewDataBinding view = DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, parent, false);
-        return new ToolViewHolder(view.getRoot(), viewType);
+        ToolViewHolder holder = new ToolViewHolder(view.getRoot(), viewType);
+        if (viewType != 1) {
+            // The listener is attached once per holder and looks up the row when tapped, so it
+            // stays correct when rows move without being rebound.
+            bindClickListener(holder, (ToolDocumentItemLayoutBinding) view);
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerCount++ == 0) {
+            items.addOnListChangedCallback(itemsCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerCount == 0) {
+            items.removeOnListChangedCallback(itemsCallback);
+        }
     }
 
     public static class ToolViewHolder extends RecyclerView.ViewHolder {
@@ -73,14 +133,17 @@
     }
 
     /**
-     * Captures the item and position at bind time. If no listener is set, taps do nothing.
+     * Resolves the row from the holder's adapter position at tap time, so the listener receives
+     * the item currently shown there and its current index. Taps on a row whose position is not
+     * known, such as one being removed, and taps while no listener is set, do nothing.
      */
-    private void bindClickListener(final ToolDocumentItemLayoutBinding binding, final ToolItem item, final int index) {
+    private void bindClickListener(final ToolViewHolder holder, ToolDocumentItemLayoutBinding binding) {
         binding.getRoot().setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item, v, index);
+                int index = holder.getAdapterPosition();
+                if (listener != null && index != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(items.get(index), v, index);
                 }
             }
         });
@@ -108,7 +171,6 @@
         // it.
         if (((ToolViewHolder) holder).viewType != 1) {
             bindItem((ToolDocumentItemLayoutBinding) DataBindingUtil.getBinding(holder.itemView), items.get(position));
-            bindClickListener((ToolDocumentItemLayoutBinding) DataBindingUtil.getBinding(holder.itemView), items.get(position), position);
         } else {
             bindGrayItem((ToolFragmentGrayItemLayoutBinding) DataBindingUtil.getBinding(holder.itemView), items.get(position));
         }
